The download list shows stale or wrong rows. Rows are recycled, but a bind only sets what its own state needs. A row that once showed a red expiry warning keeps the red colour and the hidden size or percentage when it is reused for another download. Failed, restarting and removing downloads, and rows with no download record, get no status, so leftover text stays on screen. Tapping the pause card always sends a pause first, so a stopped download is paused and then resumed. Taps act on the state seen when the row was bound, not on the current one. Each row should always show, and act on, its own current state.

Today onBindViewHolder looks up the download once, puts it into finalDownload, and the pause and row-tap listeners close over that copy. The comment above that copy admits the listeners act on the state seen at bind time until the row is bound again. So if a queued download finishes and nothing rebinds the row, tapping the row still opens the "Video is downloading" dialog. If a download was paused from somewhere else, the pause button still sends a pause.

The pause card listener has a plain bug. It calls downloadListListener.onPauseDownload(kapsule) unconditionally, before the null check and before it looks at the state. For a stopped download, a tap on the card calls onPauseDownload and then onResumeDownload. For a downloading or queued one it calls onPauseDownload twice. With no record it still sends a pause for a download that does not exist. The pause image next to it has no such call, so the two halves of the same button behave differently.

Rendering has the usual recycling trap. The completed branch can set statusText to red and hide percentText when fewer than three days, or less, are left. No other branch sets them back. Say a row showed "Will expire tomorrow", with downloadTimeLeft at 1, and is then reused for a download at 42.6%. The downloading branch sets the text to "Downloading..." and percentText to "43%", but the status is still red and percentText is still GONE, so the 43% is never seen. The whole if-chain also only covers downloading, stopped, completed and queued, and nothing at all runs when download is null. A failed, restarting or removing download therefore shows whatever text, icon and buttons the layout or an earlier bind left behind.

I fix both sides and keep the adapter's public shape. The constructor and getFileSize stay as they are, so the fragment keeps creating the adapter with the same five arguments.

First, I move the index lookup into a private findDownload(Kapsule) helper. It returns null on a missing record or an IOException, and it keeps the printStackTrace handling the bind already uses. Bind uses it once to render. The pause toggle and the row tap call it again when tapped, so they act on the current state. I looked at refreshing the captured copy instead, but the copy is only renewed on rebind, and reading the index at tap time costs no more than the read every bind already does.

Second, pauseImage and pauseCard get one shared View.OnClickListener. The stray unconditional pause is gone, and the two checks become an if/else-if on a single read of the state. Stopped resumes, downloading or queued pauses, and anything else, including no record, does nothing. This matches what the image already did, and the comment that lists which states do nothing stays true.

Third, the row tap keeps its rule that only STATE_COMPLETED plays, with the same onPlayKapsule arguments. The only new case is a failed download, which now gets a "Download failed" dialog instead of the claim that the video is still downloading. That claim is false for a failed download and would leave the user waiting forever. All other non-completed states keep the current title and message word for word, and the dialog is still not cancelable and is still closed with OK.

Fourth, before the state chain runs, the bind resets everything the branches may touch. The status colour goes back to the layout's colour, percentText becomes visible and empty, statusText becomes empty, the pause icon becomes ic_pause_circle, pause and stop become visible and more-options becomes gone. The layout's colour is not a literal I know here, so the holder reads statusText.getTextColors() once in its constructor, before any bind can change it, and keeps that ColorStateList. That needs the android.content.res.ColorStateList import. The reset values match the defaults that the downloading, stopped and queued branches already set, so those branches give the same result as before on a fresh row, and now also on a recycled one.

Fifth, the chain gains branches for the states it ignored. STATE_FAILED shows "Download failed" in the same red the expiry warning uses and hides the pause card, since pausing or resuming does not apply. The stop card stays so the entry can still be cleared through stopDownload. STATE_RESTARTING shows "Restarting download..." and hides pause. STATE_REMOVING shows "Removing download..." and hides both pause and stop, because the removal is already under way. A null download shows "Download not available" and hides pause, which matches the new toggle doing nothing in that case, and keeps stop.

I leave the completed branch alone: the expiry arithmetic, its thresholds and its texts. Its setVisibility(GONE) and red colour now start from a clean row, so its output on a fresh row does not change. I also leave the percentage display in the downloading and stopped branches as it is. The failed branch leaves percentText empty, because a percentage for a broken download would only mislead.

Two more examples. A stopped download at 30%, tapped on the card, used to fire onPauseDownload and then onResumeDownload. Now it fires only onResumeDownload, the same as tapping the image. A row bound while queued, whose download completes before any rebind, used to open the "still downloading" dialog on tap. Now findDownload returns the completed record and onPlayKapsule(kapsule, -1, Downloaded) runs.

Edge cases. findDownload can return a different state between two taps, and that is intended. Repeated binds of the same row are idempotent, since every touched property is set from the reset baseline. The kapsule captured by the listeners is only assigned once, so it is effectively final, and the anonymous classes compile without a final copy. The stopped branch still swaps the icon to ic_play after the reset, and the queued branch's "0%" handling is untouched.

A test should bind a completed row with two days left and then rebind the same holder with a downloading item. It should assert that the status colour equals the stored default and that percentText is visible with the rounded percentage. It should also check that tapping the pause card on a stopped download calls onResumeDownload exactly once and onPauseDownload never. It should check that a download whose state changes to completed after bind plays on tap, and that a failed record shows "Download failed" with the pause card gone and the stop card visible. Finally, it should check that a null record leaves the listener untouched when pause is tapped.

@@ -1,6 +1,7 @@
 package com.renrerel.mobile.android.mau.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,51 +87,29 @@
 
         holder.userNameText.setText(kapsule.getOwner_displayname());
 
-        // The download is looked up by kapsule id, so the id must match the one the download was
-        // started with. An IOException leaves download null, and then all the state-specific UI
-        // below is skipped.
-        DownloadIndex downloadIndex = mauMgr.getDownloadManager().getDownloadIndex();
-        Download download = null;
-        try{
-            download = downloadIndex.getDownload(kapsule.getKapsule_id());
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
-
-        holder.pauseCard.setVisibility(View.VISIBLE);
-
-        // A final copy is needed for the listeners to capture it. They act on the state seen at
-        // bind time until the row is bound again.
-        final Download finalDownload = download;
-        holder.pauseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalDownload == null) return;
+        // The download is looked up by kapsule id. No record, or an unreadable index, leaves
+        // download null, which the rendering below shows as an unavailable download.
+        Download download = findDownload(kapsule);
+
+        // The pause image and its card share one listener. It reads the state when tapped rather
+        // than when the row was bound, so a row that has not been rebound still toggles correctly.
+        View.OnClickListener pauseResumeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Download current = findDownload(kapsule);
+                if (current == null) return;
                 // Stopped resumes; downloading or queued pauses. Completed, failed and other
                 // states do nothing.
-                if (finalDownload.state== Download.STATE_STOPPED){
+                if (current.state== Download.STATE_STOPPED){
                     downloadListListener.onResumeDownload(kapsule);
                 }
-                if (finalDownload.state== Download.STATE_DOWNLOADING ||finalDownload.state== Download.STATE_QUEUED){
+                else if (current.state== Download.STATE_DOWNLOADING ||current.state== Download.STATE_QUEUED){
                     downloadListListener.onPauseDownload(kapsule);
                 }
             }
-        });
-
-        holder.pauseCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadListListener.onPauseDownload(kapsule);
-                if (finalDownload == null) return;
-                if (finalDownload.state== Download.STATE_STOPPED){
-                    downloadListListener.onResumeDownload(kapsule);
-                }
-                if (finalDownload.state== Download.STATE_DOWNLOADING ||finalDownload.state== Download.STATE_QUEUED){
-                    downloadListListener.onPauseDownload(kapsule);
-                }
-            }
-        });
+        };
+        holder.pauseImage.setOnClickListener(pauseResumeListener);
+        holder.pauseCard.setOnClickListener(pauseResumeListener);
 
         // The image and its card get the same action, so a tap on either area works.
         holder.stopImage.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +139,22 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only completed downloads play. Any other state, including having no download
-                // record, shows a dialog that can only be closed with OK.
-                if(finalDownload != null && finalDownload.state == Download.STATE_COMPLETED)
+                // Only completed downloads play. The state is read at tap time, so a download that
+                // finished after the row was bound plays straight away. Any other state, including
+                // having no download record, shows a dialog that can only be closed with OK.
+                Download current = findDownload(kapsule);
+                if(current != null && current.state == Download.STATE_COMPLETED)
                 iKapsuleTileAdapterListener.onPlayKapsule(kapsule, -1, BaseKLibUtil.KapsuleListType.Downloaded);
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Video is downloading");
-                    builder.setMessage("Video is still downloading,please wait till its download completely.");
+                    if (current != null && current.state == Download.STATE_FAILED){
+                        builder.setTitle("Download failed");
+                        builder.setMessage("This video could not be downloaded.");
+                    }
+                    else{
+                        builder.setTitle("Video is downloading");
+                        builder.setMessage("Video is still downloading,please wait till its download completely.");
+                    }
                     builder.setCancelable(false);
                     builder.setPositiveButton(android.R.string.ok, null);
                     AlertDialog dialog = builder.create();
@@ -175,6 +162,17 @@
                 }
             }
         });
+
+        // Rows are recycled, so first undo whatever an earlier bind left behind: the red expiry
+        // colour, a hidden percentage, stale texts, the play icon and the button layout.
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+        holder.statusText.setText("");
+        holder.percentText.setVisibility(View.VISIBLE);
+        holder.percentText.setText("");
+        holder.pauseImage.setBackgroundResource(R.drawable.ic_pause_circle);
+        holder.pauseCard.setVisibility(View.VISIBLE);
+        holder.stopCard.setVisibility(View.VISIBLE);
+        holder.moreOptionCard.setVisibility(View.GONE);
 
         if (download != null){
             if (download.state== Download.STATE_DOWNLOADING){
@@ -245,9 +243,44 @@
                 holder.moreOptionCard.setVisibility(View.GONE);
                 holder.pauseCard.setVisibility(View.VISIBLE);
                 holder.stopCard.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }else if(download.state==Download.STATE_FAILED){
+                // A failed download cannot be paused or resumed; only the stop button stays so the
+                // entry can still be cleared.
+                holder.statusText.setText("Download failed");
+                holder.statusText.setTextColor(Color.parseColor("#dc3545"));
+                holder.pauseCard.setVisibility(View.GONE);
+            }else if(download.state==Download.STATE_RESTARTING){
+                holder.statusText.setText("Restarting download...");
+                holder.pauseCard.setVisibility(View.GONE);
+            }else if(download.state==Download.STATE_REMOVING){
+                // The removal is already under way, so no action is offered.
+                holder.statusText.setText("Removing download...");
+                holder.pauseCard.setVisibility(View.GONE);
+                holder.stopCard.setVisibility(View.GONE);
+            }
+        }
+        else{
+            // No record, or the index could not be read: nothing can be paused or played, but the
+            // row can still be cleared.
+            holder.statusText.setText("Download not available");
+            holder.pauseCard.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Looks up the download for a kapsule by its id, which must match the one the download was
+     * started with. Returns null when there is no record or the index cannot be read.
+     */
+    private Download findDownload(Kapsule kapsule){
+        DownloadIndex downloadIndex = mauMgr.getDownloadManager().getDownloadIndex();
+        try{
+            return downloadIndex.getDownload(kapsule.getKapsule_id());
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -270,12 +303,15 @@
         ImageView stopImage;
         CardView moreOptionCard;
         ImageView moreOptionImage;
+        // The status colours from the layout, kept so a recycled row can drop the red warning.
+        ColorStateList defaultStatusColors;
 
         public DownloadListHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.uploadStatusTitle);
             userNameText = itemView.findViewById(R.id.userName);
             statusText = itemView.findViewById(R.id.uploadStatusTextView);
+            defaultStatusColors = statusText.getTextColors();
             percentText = itemView.findViewById(R.id.uploadPercentTextView);
             thumbnailView = itemView.findViewById(R.id.downloadStatusImageView);
             pauseCard = itemView.findViewById(R.id.pauseUploadingCardView);
